The shared scanner settings can be changed at any time through their setters, but a setter only stores the new value and nothing is told about it. An overlay or other view that is already on screen keeps showing the old texts, colours, viewfinder size or images until something happens to make it read them again. Views should be able to register for change notifications and unregister again, so they can refresh as soon as a setting really changes. Setting a value equal to the current one should trigger nothing. Orientation and images picked up by initialisation count as changes too.

Every setting lives in a static field, and every public or package-private setter does nothing but assign. The header comment says it directly: a change shows the next time a value is read, and no view is told of it. The overlay views and the painter read these values through the getters when they build or draw, for example the torch images, the title message, the viewfinder colour parts, the hot spot's x and the info banner's y. So a picker that is already showing has no way to learn that the application has just called setTitleMessage or setViewfinderColor. It probably keeps drawing the old values until some unrelated redraw or rebuild happens, and texts held by widgets, like the search bar hint, may never update.

What is missing is a way to be told. I want a small listener interface nested in the settings class, with static methods to register and unregister. Every setter stores the value and then, only if the value really differs, calls each registered listener. I keep the callback argument-free. A listener reads whatever it needs through the existing getters, which already return the freshly stored value because the store happens before the call. Naming the setting in the callback would mean a new enum or string key that every setter has to keep in sync. It would also add a protocol that views would start switching on. An argument-free callback keeps the contract down to "something changed, re-read".

For the list I use a CopyOnWriteArrayList from the standard library. Two things drive this. A listener may well remove itself, or add another, while being told, and iterating a plain ArrayList would throw in that case. Setters may also be called from whatever thread the application likes, while views register from the UI thread. Copy-on-write handles both without a lock, and registrations are rare compared with iterations, which is exactly the case it suits. Registration uses addIfAbsent, so a view that registers twice is told once, and a null listener is ignored rather than stored to fail later in the loop. Removing something that was never added is harmless.

I hold listeners strongly and say so in the comment. Weak references would spare forgetful callers a leak. But a listener passed as an anonymous class, which is the usual way to write one, would then be collected almost at once and silently stop receiving calls, which is worse than a leak that can be found. Views that register are expected to remove themselves when they are detached.

The callback runs on the thread that called the setter. I do not post to the main looper. That would pull in a Handler and would make the order of "value stored" and "listener told" depend on the message queue. A view that needs the UI thread can post for itself. The comment on the interface states which thread is used.

Only real changes notify. For the nine texts I compare with a small null-tolerant helper, because a caller may pass null today and the fields accept it. For the floats I compare with Float.compare rather than ==. That way setting NaN twice counts as no change the second time, since == would report NaN as different from itself forever. It also means 0f and -0f count as different, so the stored value always matches what was given. Booleans compare directly. Bitmaps compare by reference, since decoding or comparing pixels to decide equality would be far too costly and the setters only ever store the reference anyway.

The multi-value setters need care so that one call gives at most one notification. setViewfinderDimension takes width and height together. It notifies once if either differs and stores both. setScanningHotSpot does the same for x and y. The two colour setters still replace the array with a new one instead of changing it in place, as their comment says, but only when some component differs. Checking all three components against the current array goes through one helper shared by both colours.

init is the other place where values change. It rewrites sInPortraitMode from the configuration and loads any image still null. I compute the new orientation into a local, note whether it differs from what was held, and OR in a flag for each image actually loaded. decodeResource can return null, and a null that stays null is not a change. Only then, once, do I notify. The images keep their rule of being loaded only while null, so a torch image given before the first picker is still kept. Listeners registered before init, which is probably rare because init runs before the overlay is made, are told once rather than up to five times.

Some examples. Today setTitleMessage("Scan a barcode") reassigns the default to itself and nothing else happens. With the change the helper finds the texts equal, nothing is stored and no listener is called. Today setViewfinderColor(1f, 0f, 0f) swaps the array from {1, 1, 1} to {1, 0, 0}, and a visible overlay keeps its white frame until it redraws for some other reason. With the change the array is swapped the same way and every listener is called once, so a view can invalidate itself and draw the red frame straight away. setViewfinderDimension(0.8f, 0.4f) on the defaults notifies nobody, while setViewfinderDimension(0.8f, 0.5f) notifies once and stores both.

For init, take a first call on a device held in landscape. sInPortraitMode goes from true to false and the four images load from null. Today that happens silently. Afterwards it still happens the same way, followed by exactly one notification. A second init in the same orientation with all images present changes nothing and notifies nobody.

Nothing callers rely on moves. Every getter returns what it returns today, every setter keeps its name, parameters and visibility, and the defaults stay as written. After any setter call the stored value is the one given, so code that sets and then reads sees the same result as before. A setter given an equal value skips the store, and since the stored and given values compare equal, what a getter returns afterwards is the same either way. The beep resource, the dp conversion and the absence of setters for the search icon and banner image are outside this purpose and stay untouched.

Some comments must change because the change makes them false. The file header says setters only assign and no view is told. I rewrite it to describe the notification, the skip on equal values and init's single notification, and keep the note that no value is checked for range. The init comment gains a sentence about notifying. The viewfinder dimension comment notes the single notification. The torch-off image comment gains the note that a later image is announced to listeners. The hot spot height comment about the reader's clamping stays true and stays.

A test should pin down several things. A registered listener is called exactly once for a changing call to each setter, including both two-value setters and both colour setters. It is not called for a call with the current value, including null to null for a text and NaN to NaN for a float. It is no longer called after removal, and a listener added twice is called once. A listener that removes itself during the callback must not cause an exception, and the other listeners must still be called in that round. Inside the callback, the getters must already return the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds in static fields the settings read by the pickers, their overlays and the reader: texts,
- * captions, viewfinder size and colours, hot spot, banner position, switches and images. Setters
- * only assign, so a change shows the next time a value is read, and no view is told of it. init
- * reads the orientation and loads only the images still unset, so images set before the first
- * picker is made are kept. No value is checked for range.
+ * captions, viewfinder size and colours, hot spot, banner position, switches and images. A setter
+ * that changes a value stores it and then tells every registered listener, on the calling thread;
+ * a setter given the value already held stores nothing and tells nobody. init reads the
+ * orientation and loads only the images still unset, so images set before the first picker is
+ * made are kept, and it tells the listeners once when either step changes something. No value is
+ * checked for range.
  */
 package com.zenberix.scanditsdk;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings shared by the pickers, their overlays and the painter: texts, captions, viewfinder,
@@ -80,26 +84,92 @@
 	private static Bitmap sBannerImage;
 
 	/**
+	 * Told when a setting changes. The call comes on the thread that made the change, after the new
+	 * value is stored, so a listener reads the new value through the getters. A view that must be
+	 * touched on the UI thread posts there itself. Setting a value equal to the current one tells
+	 * nobody.
+	 */
+	public interface OnSettingsChangedListener {
+		void onSettingsChanged();
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while being told, and setters called
+	 * from different threads do not collide with registration.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingsChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+	/**
+	 * Registers a listener. A listener already registered, or null, is ignored. The listener is
+	 * held strongly, so a view that registers itself must remove itself when it goes away.
+	 */
+	public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removing a listener that is not registered does nothing.
+	 */
+	public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifySettingsChanged() {
+		for (OnSettingsChangedListener listener : sListeners) {
+			listener.onSettingsChanged();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Float.compare treats NaN as equal to itself and 0 as different from -0, so a repeated NaN is
+	 * no change and the stored value always matches the one given.
+	 */
+	private static boolean sameValue(float a, float b) {
+		return Float.compare(a, b) == 0;
+	}
+
+	private static boolean sameColor(float[] color, float red, float green, float blue) {
+		return sameValue(color[0], red) && sameValue(color[1], green) && sameValue(color[2], blue);
+	}
+
+	/**
 	 * Called by the picker before its overlay is made: reads the orientation and loads the images
-	 * that have not been set.
+	 * that have not been set. Listeners are told once if the orientation changed or an image was
+	 * loaded.
 	 */
 	static void init(Context context) {
 		Resources resources = context.getResources();
 		// Any orientation other than landscape, including an undefined one, counts as portrait.
-		sInPortraitMode = resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		boolean portrait = resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		boolean changed = portrait != sInPortraitMode;
+		sInPortraitMode = portrait;
 		// Each image is loaded only while it is still null, so an image given earlier through a
-		// setter is kept.
+		// setter is kept. An image that fails to load stays null and is no change.
 		if (sTorchOffImage == null) {
 			sTorchOffImage = BitmapFactory.decodeResource(resources, R.drawable.scanditsdk_torch_off);
+			changed |= sTorchOffImage != null;
 		}
 		if (sTorchOnImage == null) {
 			sTorchOnImage = BitmapFactory.decodeResource(resources, R.drawable.scanditsdk_torch_on);
+			changed |= sTorchOnImage != null;
 		}
 		if (sSearchButtonIcon == null) {
 			sSearchButtonIcon = BitmapFactory.decodeResource(resources, R.drawable.scanditsdk_search);
+			changed |= sSearchButtonIcon != null;
 		}
 		if (sBannerImage == null) {
 			sBannerImage = BitmapFactory.decodeResource(resources, R.drawable.scanditsdk_banner);
+			changed |= sBannerImage != null;
+		}
+		if (changed) {
+			notifySettingsChanged();
 		}
 	}
 
@@ -117,7 +187,10 @@
 	}
 
 	public static void setInitialScanScreenState(String text) {
-		sInitialScanScreenState = text;
+		if (!sameText(sInitialScanScreenState, text)) {
+			sInitialScanScreenState = text;
+			notifySettingsChanged();
+		}
 	}
 
 	public static String getBarcodePresenceDetected() {
@@ -125,7 +198,10 @@
 	}
 
 	public static void setBarcodePresenceDetected(String text) {
-		sBarcodePresenceDetected = text;
+		if (!sameText(sBarcodePresenceDetected, text)) {
+			sBarcodePresenceDetected = text;
+			notifySettingsChanged();
+		}
 	}
 
 	public static String getBarcodeDecodingInProgress() {
@@ -133,7 +209,10 @@
 	}
 
 	public static void setBarcodeDecodingInProgress(String text) {
-		sBarcodeDecodingInProgress = text;
+		if (!sameText(sBarcodeDecodingInProgress, text)) {
+			sBarcodeDecodingInProgress = text;
+			notifySettingsChanged();
+		}
 	}
 
 	public static String getSearchBarPlaceholder() {
@@ -141,7 +220,10 @@
 	}
 
 	public static void setSearchBarPlaceholder(String text) {
-		sSearchBarPlaceholder = text;
+		if (!sameText(sSearchBarPlaceholder, text)) {
+			sSearchBarPlaceholder = text;
+			notifySettingsChanged();
+		}
 	}
 
 	public static String getTitleMessage() {
@@ -149,7 +231,10 @@
 	}
 
 	public static void setTitleMessage(String text) {
-		sTitleMessage = text;
+		if (!sameText(sTitleMessage, text)) {
+			sTitleMessage = text;
+			notifySettingsChanged();
+		}
 	}
 
 	public static String getLeftButtonCaption() {
@@ -157,7 +242,10 @@
 	}
 
 	public static void setLeftButtonCaption(String text) {
-		sLeftButtonCaption = text;
+		if (!sameText(sLeftButtonCaption, text)) {
+			sLeftButtonCaption = text;
+			notifySettingsChanged();
+		}
 	}
 
 	public static String getLeftButtonCaptionWhenKeypadVisible() {
@@ -165,7 +253,10 @@
 	}
 
 	public static void setLeftButtonCaptionWhenKeypadVisible(String text) {
-		sLeftButtonCaptionWhenKeypadVisible = text;
+		if (!sameText(sLeftButtonCaptionWhenKeypadVisible, text)) {
+			sLeftButtonCaptionWhenKeypadVisible = text;
+			notifySettingsChanged();
+		}
 	}
 
 	public static String getRightButtonCaption() {
@@ -173,7 +264,10 @@
 	}
 
 	public static void setRightButtonCaption(String text) {
-		sRightButtonCaption = text;
+		if (!sameText(sRightButtonCaption, text)) {
+			sRightButtonCaption = text;
+			notifySettingsChanged();
+		}
 	}
 
 	public static String getRightButtonCaptionWhenKeypadVisible() {
@@ -181,7 +275,10 @@
 	}
 
 	public static void setRightButtonCaptionWhenKeypadVisible(String text) {
-		sRightButtonCaptionWhenKeypadVisible = text;
+		if (!sameText(sRightButtonCaptionWhenKeypadVisible, text)) {
+			sRightButtonCaptionWhenKeypadVisible = text;
+			notifySettingsChanged();
+		}
 	}
 
 	public static float getViewfinderWidth() {
@@ -193,11 +290,14 @@
 	}
 
 	/**
-	 * Both dimensions are set together.
+	 * Both dimensions are set together, and listeners are told once if either differs.
 	 */
 	public static void setViewfinderDimension(float width, float height) {
-		sViewfinderWidth = width;
-		sViewfinderHeight = height;
+		if (!sameValue(sViewfinderWidth, width) || !sameValue(sViewfinderHeight, height)) {
+			sViewfinderWidth = width;
+			sViewfinderHeight = height;
+			notifySettingsChanged();
+		}
 	}
 
 	public static float getViewfinderRed() {
@@ -213,8 +313,11 @@
 	}
 
 	public static void setViewfinderColor(float red, float green, float blue) {
-		// A new array replaces the old one rather than changing it in place.
-		sViewfinderColor = new float[] {red, green, blue};
+		if (!sameColor(sViewfinderColor, red, green, blue)) {
+			// A new array replaces the old one rather than changing it in place.
+			sViewfinderColor = new float[] {red, green, blue};
+			notifySettingsChanged();
+		}
 	}
 
 	public static float getViewfinderRecognizedRed() {
@@ -230,7 +333,10 @@
 	}
 
 	public static void setViewfinderRecognizedColor(float red, float green, float blue) {
-		sViewfinderRecognizedColor = new float[] {red, green, blue};
+		if (!sameColor(sViewfinderRecognizedColor, red, green, blue)) {
+			sViewfinderRecognizedColor = new float[] {red, green, blue};
+			notifySettingsChanged();
+		}
 	}
 
 	public static float getScanningHotSpotX() {
@@ -243,11 +349,14 @@
 
 	/**
 	 * Package-private, so it is set through the picker; the reader uses only y, to place the 1D
-	 * band.
+	 * band. Listeners are told once if either coordinate differs.
 	 */
 	static void setScanningHotSpot(float x, float y) {
-		sScanningHotSpotX = x;
-		sScanningHotSpotY = y;
+		if (!sameValue(sScanningHotSpotX, x) || !sameValue(sScanningHotSpotY, y)) {
+			sScanningHotSpotX = x;
+			sScanningHotSpotY = y;
+			notifySettingsChanged();
+		}
 	}
 
 	static float getScanningHotSpotHeight() {
@@ -257,7 +366,10 @@
 	static void setScanningHotSpotHeight(float height) {
 		// The reader clamps the resulting band to at least one row and at most the whole frame.
 		// Example: with a frame 480 high, 0 gives 1 row and 2.0 gives 480 rows.
-		sScanningHotSpotHeight = height;
+		if (!sameValue(sScanningHotSpotHeight, height)) {
+			sScanningHotSpotHeight = height;
+			notifySettingsChanged();
+		}
 	}
 
 	public static float getInfoBannerY() {
@@ -265,7 +377,10 @@
 	}
 
 	public static void setInfoBannerY(float y) {
-		sInfoBannerY = y;
+		if (!sameValue(sInfoBannerY, y)) {
+			sInfoBannerY = y;
+			notifySettingsChanged();
+		}
 	}
 
 	public static boolean isBeepEnabled() {
@@ -273,7 +388,10 @@
 	}
 
 	public static void setBeepEnabled(boolean enabled) {
-		sBeepEnabled = enabled;
+		if (enabled != sBeepEnabled) {
+			sBeepEnabled = enabled;
+			notifySettingsChanged();
+		}
 	}
 
 	public static boolean isVibrateEnabled() {
@@ -281,7 +399,10 @@
 	}
 
 	public static void setVibrateEnabled(boolean enabled) {
-		sVibrateEnabled = enabled;
+		if (enabled != sVibrateEnabled) {
+			sVibrateEnabled = enabled;
+			notifySettingsChanged();
+		}
 	}
 
 	public static boolean isTorchEnabled() {
@@ -289,7 +410,10 @@
 	}
 
 	public static void setTorchEnabled(boolean enabled) {
-		sTorchEnabled = enabled;
+		if (enabled != sTorchEnabled) {
+			sTorchEnabled = enabled;
+			notifySettingsChanged();
+		}
 	}
 
 	public static boolean is1DRecognitionEnabled() {
@@ -300,7 +424,10 @@
 	 * Turning off both this and 2D makes every picker drop its frames before decoding.
 	 */
 	public static void set1DRecognitionEnabled(boolean enabled) {
-		s1DRecognitionEnabled = enabled;
+		if (enabled != s1DRecognitionEnabled) {
+			s1DRecognitionEnabled = enabled;
+			notifySettingsChanged();
+		}
 	}
 
 	public static boolean is2DRecognitionEnabled() {
@@ -308,7 +435,10 @@
 	}
 
 	public static void set2DRecognitionEnabled(boolean enabled) {
-		s2DRecognitionEnabled = enabled;
+		if (enabled != s2DRecognitionEnabled) {
+			s2DRecognitionEnabled = enabled;
+			notifySettingsChanged();
+		}
 	}
 
 	public static boolean isTitleBarShown() {
@@ -316,7 +446,10 @@
 	}
 
 	public static void setShowTitleBar(boolean show) {
-		sShowTitleBar = show;
+		if (show != sShowTitleBar) {
+			sShowTitleBar = show;
+			notifySettingsChanged();
+		}
 	}
 
 	public static boolean isToolBarShown() {
@@ -324,7 +457,10 @@
 	}
 
 	public static void setShowToolBar(boolean show) {
-		sShowToolBar = show;
+		if (show != sShowToolBar) {
+			sShowToolBar = show;
+			notifySettingsChanged();
+		}
 	}
 
 	/**
@@ -340,10 +476,13 @@
 
 	/**
 	 * Given before the first picker is made, the image is kept by init; given later, it replaces
-	 * the loaded one.
+	 * the loaded one and listeners are told. Images are compared by reference only.
 	 */
 	public static void setTorchOffImage(Bitmap image) {
-		sTorchOffImage = image;
+		if (image != sTorchOffImage) {
+			sTorchOffImage = image;
+			notifySettingsChanged();
+		}
 	}
 
 	public static Bitmap getTorchOnImage() {
@@ -351,7 +490,10 @@
 	}
 
 	public static void setTorchOnImage(Bitmap image) {
-		sTorchOnImage = image;
+		if (image != sTorchOnImage) {
+			sTorchOnImage = image;
+			notifySettingsChanged();
+		}
 	}
 
 	public static Bitmap getSearchButtonIcon() {
